Delayed scrolls in the conversation list aim at a fixed position, so if rows are added or removed during the delay, the list stops at the wrong message. Waiting scrolls also pile up, ignore a user who has started dragging, and survive a detach. Scrolling to the bottom of an empty list requests position -1.

A delayed scroll should reach the row it was requested for. The newest one should win, and a drag or detach should drop it. Callers also need `smoothScrollToItem(itemId)`, which works even when the row has not arrived yet. Invalid positions must be harmless.

`smoothScrollToPositionWithDelay` captures an `Int`, waits for `delayMs` and then passes the same `Int` to `smoothScrollToPosition`. The number only means something relative to the list as it was when the call was made. The list update callback is a caller and passes the last position, so the intent is clearly a row, namely the newest one, and not an index.

The list can change during that wait. The coroutine is started with `launchWhenStarted`, so the gap can be longer than `delayMs`: if the screen is stopped in the meantime, the body does not continue until the lifecycle is started again. Any number of lists may have been submitted by then.

Take a list of 13 rows and a delayed scroll to position 12, the last row. During the delay, 20 older rows are inserted above. The present code still scrolls to 12, which is now somewhere in the older rows, while the intended row sits at 32. If I record the row's `itemId` at the time of the request and look it up when the delay is over, the scroll goes to 32.

So I want a small `ScrollTarget` that holds both the position and the id of the row found there. When the delay ends, I first check whether the row at the old position still has that id. This is the common case, and it also avoids a wrong hit if two rows ever share an id. Only when the check fails do I look the id up with `getItemPosition`.

The row may also be gone. A placeholder row could be replaced by a real message with another id, for example. The old position is then the best guess left, so I fall back to it and limit it to the last index. With 13 rows, a target of 12 and the last row removed, the scroll goes to 11. I prefer this to skipping the scroll, because the user still expects to end up near the newest content.

Range checking belongs in one place. Today `smoothScrollToBottom` passes `itemCount - 1` straight to the `RecyclerView`, which is -1 for an empty list. That value is `RecyclerView.NO_POSITION`, and the linear smooth scroller rejects it as a target with an exception. A private `startSmoothScroll` that ignores negative positions and empty lists, and lowers positions beyond the end to the last row, covers the bottom, position, delayed and item paths alike.

Each delayed call currently starts its own coroutine, and nothing keeps the returned `Job`. Several inserts in quick succession therefore queue several scrolls that run one after another. Keeping one `Job` and cancelling it when a newer request arrives leaves a single scroll to the newest target. The cost is that a steady stream of inserts, each arriving before the previous delay ends, postpones the scroll until the stream pauses. I accept that, because the final position is the one that matters.

Holding the `Job` also makes it possible to drop a scroll. On detach, the `recyclerView` field is cleared, so a late scroll normally does nothing. If the adapter is attached to another `RecyclerView` before the delay ends, however, the old request would move the new view. Cancelling in `onDetachedFromRecyclerView` closes that gap.

The other reason to drop a scroll is the user. Someone who starts dragging to read older messages should not be pulled away by a scroll requested a moment earlier. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` is enough, since smooth scrolls started by code report `SCROLL_STATE_SETTLING` and so never cancel anything. A request made while a drag is already in progress keeps today's behaviour. The listener is added on attach and removed on detach, so it never stays on a view the adapter has left.

Next is scrolling by id. The fragment already turns ids into positions through `getItemPosition`, but `submitList` only starts a background diff, so a row that has just been submitted cannot be found yet. `smoothScrollToItem` scrolls at once when the row is present. Otherwise it remembers the id in `awaitedItemId` and tries again when a submitted list has been committed. This relies on `getItemPosition` returning a negative number for an unknown id, which I should confirm.

For the retry I considered `onListChanged`, but the update callback calls it, probably while changes are still being dispatched and possibly several times for one list. The commit callback of `AsyncListDiffer.submitList` fits better: it runs after the list has been swapped and all changes have been reported. If a newer list overtakes an older one, only the newer list's callback runs, which is what I want. Submitting the same list instance runs the callback immediately, so the comment in `submitList` that calls such a submission ignored needs adjusting.

The two kinds of waiting scroll can meet. When the awaited row arrives, its insertion may also make the update callback request a delayed scroll to the last row. That request is queued during the dispatch, before the commit callback runs. The item scroll therefore drops the delayed one before it starts, or the list would reach the requested row and then slide away to the bottom. The reverse must not happen, so a delayed scroll leaves `awaitedItemId` alone. A direct call to `smoothScrollToBottom` or `smoothScrollToPosition` does clear it, because the caller has then chosen another destination.

Existing signatures stay as they are, and so do the warning and the immediate scroll when there is no lifecycle scope. What callers will notice is that a delayed scroll follows its row, that a newer one replaces an older one, that a drag or detach drops it, and that invalid positions no longer reach the `RecyclerView`. While detached, `smoothScrollToItem` does nothing, in line with the file's header comment.

A test should pin down the example with 13 rows and 20 inserted above, expecting a scroll to 32, and the removed last row, expecting 11. It should also cover two delayed requests that yield one scroll, a drag and a detach that yield none, and an empty list with `smoothScrollToBottom`. For `smoothScrollToItem`, it should request an id before submitting the list that contains it, then check that exactly one scroll starts after the commit and that the delayed scroll to the last row does not follow.

@@ -5,7 +5,9 @@
  * count, view types, ids and bound data, and callers replace it only through submitList. Rows
  * whose holders implement ViewHolderInterface get a full bind, or a payload bind when the diff
  * produced a change payload. The recyclerView field is set on attach and cleared on detach, so
- * scrolling, icon refresh and background updates do nothing while detached.
+ * scrolling, icon refresh and background updates do nothing while detached. Scrolls that have to
+ * wait, either for a delay or for a row to arrive, aim at a row rather than at a fixed position.
+ * They are dropped on detach and when the user starts to drag the list.
  */
 package ai.edward.assistant.ui.conversation
 
@@ -43,6 +45,7 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.elvishew.xlog.XLog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -137,10 +140,35 @@
      */
     private var recyclerViewBackground: RecyclerViewBackground = RecyclerViewBackground.DEFAULT
 
+    /**
+     * The latest delayed scroll, which may have finished already. Keeping only one is enough,
+     * because a newer delayed scroll cancels the one before it.
+     */
+    private var delayedScroll: Job? = null
+
+    /**
+     * The itemId that smoothScrollToItem is waiting for, or null when no row is awaited. It is set
+     * only while a RecyclerView is attached.
+     */
+    private var awaitedItemId: Long? = null
+
+    /**
+     * Drops waiting scrolls once the user takes hold of the list. Smooth scrolls started by code
+     * report SCROLL_STATE_SETTLING, so they never cancel anything here.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropWaitingScrolls()
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(userDragListener)
 
         updateRecyclerViewBackground()
     }
@@ -160,6 +188,10 @@
                 }
             }
         }
+
+        // A scroll requested for this view must not move another one that is attached later.
+        recyclerView.removeOnScrollListener(userDragListener)
+        dropWaitingScrolls()
 
         this.recyclerView = null
     }
@@ -309,17 +341,42 @@
     }
 
     /**
-     * Scrolls to the given position after a delay; without a lifecycle scope
-     * it scrolls immediately.
+     * Scrolls after a delay to the row that is at the given position now, even if that row has
+     * moved by then. A newer delayed scroll replaces one that is still waiting. Without a
+     * lifecycle scope it scrolls immediately.
      */
     fun smoothScrollToPositionWithDelay(position: Int, delayMs: Long) {
-        (lifecycleOwner?.getLifecycleScope())?.launchWhenStarted {
+        delayedScroll?.cancel()
+
+        val lifecycleScope = lifecycleOwner?.getLifecycleScope()
+        if (lifecycleScope == null) {
+            XLog.Log.w(TAG, "Cannot perform scroll with delay - no lifecycle owner!")
+            startSmoothScroll(position)
+            return
+        }
+
+        val target = ScrollTarget(position, currentList.getOrNull(position)?.itemId)
+        delayedScroll = lifecycleScope.launchWhenStarted {
             delay(delayMs)
-            smoothScrollToPosition(position)
-        } ?: run {
-            XLog.Log.w(TAG, "Cannot perform scroll with delay - no lifecycle owner!")
-            smoothScrollToPosition(position)
-        }
+            startSmoothScroll(findTargetPosition(target))
+        }
+    }
+
+    /**
+     * Finds where the target row is in the current list. Example: a row requested at position 12
+     * is found at 32 after 20 rows were inserted above it.
+     */
+    private fun findTargetPosition(target: ScrollTarget): Int {
+        val itemId = target.itemId ?: return target.position
+
+        // Checked first, so that a row that has not moved is found without a search.
+        if (currentList.getOrNull(target.position)?.itemId == itemId) {
+            return target.position
+        }
+
+        // A row that was removed leaves only its old position to go by.
+        val movedPosition = getItemPosition(itemId)
+        return if (movedPosition >= 0) movedPosition else target.position
     }
 
     fun updateUserIcon(context: Context, userName: String) {
@@ -359,12 +416,70 @@
             .buildRound(nameInitials, ContextCompat.getColor(context, R.color.userIconBackground))
     }
 
+    /**
+     * Scrolls to the last row and gives up waiting for a row from smoothScrollToItem. An empty
+     * list is left alone.
+     */
     fun smoothScrollToBottom() {
-        recyclerView?.smoothScrollToPosition(itemCount - 1)
-    }
-
+        awaitedItemId = null
+        startSmoothScroll(itemCount - 1)
+    }
+
+    /**
+     * Scrolls to the given position and gives up waiting for a row from smoothScrollToItem.
+     */
     fun smoothScrollToPosition(position: Int) {
-        recyclerView?.smoothScrollToPosition(position)
+        awaitedItemId = null
+        startSmoothScroll(position)
+    }
+
+    /**
+     * Scrolls to the row with the given itemId. If the list has no such row yet, for example
+     * because submitList is still working out its diff, the request waits until a submitted list
+     * contains the row. Only the latest request is kept, and a drag, a detach or a direct scroll
+     * to another place drops it. Does nothing while detached.
+     */
+    fun smoothScrollToItem(itemId: Long) {
+        if (recyclerView == null) {
+            return
+        }
+
+        awaitedItemId = itemId
+        scrollToAwaitedItem()
+    }
+
+    private fun scrollToAwaitedItem() {
+        val itemId = awaitedItemId ?: return
+        val position = getItemPosition(itemId)
+
+        if (position < 0) {
+            return
+        }
+
+        // Inserting the awaited row may have queued a delayed scroll to the end of the list, which
+        // would pull the list away from this row again.
+        dropWaitingScrolls()
+        startSmoothScroll(position)
+    }
+
+    private fun dropWaitingScrolls() {
+        delayedScroll?.cancel()
+        delayedScroll = null
+        awaitedItemId = null
+    }
+
+    /**
+     * The only place that starts a smooth scroll. RecyclerView does not accept -1 as a target, so
+     * negative positions and empty lists are ignored. Positions past the end go to the last row.
+     */
+    private fun startSmoothScroll(position: Int) {
+        val lastIndex = itemCount - 1
+
+        if (position < 0 || lastIndex < 0) {
+            return
+        }
+
+        recyclerView?.smoothScrollToPosition(position.coerceAtMost(lastIndex))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -395,8 +510,12 @@
     fun submitList(newList: List<RowType>) {
         // The diff runs in the background and the list is swapped later on the main thread, so
         // currentList does not show newList right after this call. Submitting the same list
-        // instance again is ignored by the differ.
-        differ.submitList(newList)
+        // instance again changes no rows, but still runs the callback.
+        differ.submitList(newList) {
+            // The list is swapped and all changes are dispatched by now, so an awaited row can be
+            // found at its final position.
+            scrollToAwaitedItem()
+        }
     }
 
     val isTimeline: Boolean
@@ -412,6 +531,12 @@
         fun onAdapterStateEvent(stateEvent: ConversationStateEvent)
     }
 
+    /**
+     * What a delayed scroll aims at: the requested position and the id of the row that was there
+     * at the time. The id is null when the position was outside the list.
+     */
+    private class ScrollTarget(val position: Int, val itemId: Long?)
+
     enum class RecyclerViewBackground {
         DEFAULT,
         COLOURED,
